The task can put a long, centred toast on the city message screen, but nothing can take that toast away again. A long toast stays up for its full duration even when the message it reports is out of date or the user is leaving the screen. Callers need a way, through the same task, to dismiss whatever toast the activity is showing. The existing show behaviour and the AudioTrack release must not change. The mode numbers should also get names so callers stop passing bare integers. Mode 2 will mean dismissal, so it no longer releases an AudioTrack.

Right now `run` switches on `mode`. Case 0 takes the target as a `City_Create_Message_Activity` and the payload as a `String`. If the activity is not finishing, it cancels any toast held in `activity.toast`, builds a new one with duration 1 and gravity 17, stores it back in the field and shows it. Every other mode value goes to `default`, which flushes and releases an `AudioTrack` and then decrements `DefaultAudioSink.pendingReleaseCount` under the shared lock.

The only way to get rid of the activity's toast is to show another one. That works well enough for replacing a message. It does nothing for clearing the screen: a stale "message sent" or error toast with the long duration stays visible after the state it describes has changed, or while the activity is closing. Callers that want a clean screen have to reach into `activity.toast` themselves. That duplicates the cancel logic in places that may not run on the same thread this task is posted to.

I want the toast lifecycle to live in one place. So I am adding a dismiss mode next to the show mode and giving all three modes named constants: `MODE_SHOW_TOAST` is 0, `MODE_RELEASE_AUDIO_TRACK` is 1 and `MODE_CANCEL_TOAST` is 2. The audio release stays in `default`, so 1 and any unnamed value still release the track exactly as before, and the finally block with the counter logic is untouched. The one visible difference for callers is that 2 now dismisses a toast instead of releasing audio. I know of no code that uses this class, so no existing caller is affected, but the doc comment on the audio constant says plainly that any mode not named also releases.

There are other ways to do this. A payload of null in mode 0 could mean "cancel", but that overloads a cast that currently expects a `String` and would hide a caller's null bug behind a silent dismissal. A second Runnable class just for cancelling would split the toast handling across two types that both touch the same field. An extra mode matches the file's own design, one Runnable with a mode switch, and keeps the change small for whoever posts it.

To avoid two copies of the cancel code, I am moving the show logic into a private static `showToast` and the cancel logic into `cancelToast`, which the show path now calls. `cancelToast` reads `activity.toast`, cancels it if it is not null, and then sets the field to null. Clearing the field is new. Before, the field was only ever overwritten with a fresh toast, so a cancelled toast object stayed in it. Now a dismissal leaves nothing behind, and the next show sees null and skips the cancel. In the show path the field is cleared and then assigned right away by `makeText`, so the end state is the same as today: the field holds the toast just shown.

Unlike showing, dismissal runs even when `isFinishing()` is true. Clearing a toast while the activity shuts down is the main reason to have this mode. Cancelling does not need a window token, so there is nothing for `BadTokenException` to guard against. The show path keeps its try/catch, its finishing check and its existing comments, re-indented into the helper.

Two examples. With mode 0 and payload "Saved", the present code and the new code both cancel any prior toast, build a long toast reading "Saved", centre it and show it. With mode 2, a target that is the activity, and a toast currently showing, the present code would cast the activity to `AudioTrack` in `default` and throw a ClassCastException. The finally block would never run, because the casts come before the try, so `open()` would not be called and the pending-release count would never be touched. With the new code, the toast is cancelled, `activity.toast` becomes null, and the payload is ignored.

The header comment at the top of the file describes the modes, so it needs to mention mode 2. The class gets the three constants with short doc comments. The switch itself shrinks to three short branches, and the two helpers go at the end of the class. No imports change, because `Toast`, `WindowManager` and the activity type are already imported.

A test should pin down four things. Mode 2 cancels the stored toast and leaves `activity.toast` null. Mode 2 with no toast present does nothing and does not throw. Mode 2 works on a finishing activity. Mode 0 after a mode 2 shows a new toast and stores it. For the audio path, mode 1 and an arbitrary value such as 5 should still flush, release, open the condition and decrement the pending count. When the count goes from 1 to 0, the executor should still be shut down and cleared.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 shows a long centred toast on City_Create_Message_Activity, replacing any toast it showed
- * before. Other modes flush and release an AudioTrack, then lower DefaultAudioSink's shared
- * pending-release count under its lock.
+ * before. Mode 2 cancels that toast and forgets it, so nothing of it stays on screen. Other modes
+ * flush and release an AudioTrack, then lower DefaultAudioSink's shared pending-release count
+ * under its lock.
  */
 package app.listeners;
 
@@ -15,6 +16,13 @@
 import tat.example.ildar.seer.cities.City_Create_Message_Activity;
 
 public final class ToastAudioTask implements Runnable {
+    /** Shows payload, a String, as a long centred toast on the target activity. */
+    public static final int MODE_SHOW_TOAST = 0;
+    /** Flushes and releases target, an AudioTrack; any mode not named here does the same. */
+    public static final int MODE_RELEASE_AUDIO_TRACK = 1;
+    /** Cancels the target activity's current toast, if any; payload is ignored. */
+    public static final int MODE_CANCEL_TOAST = 2;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -28,28 +36,11 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                String message = (String) payload;
-                City_Create_Message_Activity activity =
-                        (City_Create_Message_Activity) target;
-                // A BadTokenException from a window that is gone is ignored, and the message is
-                // dropped.
-                try {
-                    if (!activity.isFinishing()) {
-                        Toast toast = activity.toast;
-                        if (toast != null) {
-                            // Cancelling the previous toast stops toasts from queueing one after
-                            // another.
-                            toast.cancel();
-                        }
-                        // 1 is Toast.LENGTH_LONG, and the 17 below is Gravity.CENTER with zero
-                        // offsets.
-                        activity.toast = Toast.makeText(activity, message, 1);
-                        activity.toast.setGravity(17, 0, 0);
-                        activity.toast.show();
-                    }
-                } catch (WindowManager.BadTokenException e) {
-                }
+            case MODE_SHOW_TOAST:
+                showToast((City_Create_Message_Activity) target, (String) payload);
+                break;
+            case MODE_CANCEL_TOAST:
+                cancelToast((City_Create_Message_Activity) target);
                 break;
             default:
                 AudioTrack audioTrack = (AudioTrack) target;
@@ -77,4 +68,28 @@
                 break;
         }
     }
+
+    private static void showToast(City_Create_Message_Activity activity, String message) {
+        // A BadTokenException from a window that is gone is ignored, and the message is dropped.
+        try {
+            if (!activity.isFinishing()) {
+                // Cancelling the previous toast stops toasts from queueing one after another.
+                cancelToast(activity);
+                // 1 is Toast.LENGTH_LONG, and the 17 below is Gravity.CENTER with zero offsets.
+                activity.toast = Toast.makeText(activity, message, 1);
+                activity.toast.setGravity(17, 0, 0);
+                activity.toast.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+        }
+    }
+
+    private static void cancelToast(City_Create_Message_Activity activity) {
+        // Runs even while the activity is finishing, so a toast can be cleared on the way out.
+        Toast toast = activity.toast;
+        if (toast != null) {
+            toast.cancel();
+            activity.toast = null;
+        }
+    }
 }
